The test for the team detail screen opened from the home feed's team card only checks that the tab titles are there. A tab leading to an empty page would go unnoticed. Cover the stock school too, so that reaching it by this route is known to work.

homeTeamCardOpensTeamDetail logs in, waits for the team section of the home feed, taps the team card, expects PlanDetailActivity on top and waits for the certificate line. Its only remaining check is that phone.texts() contains the three titles 战队观点, 股民学堂 and VIP服务. No tab is tapped, so the claim in its comment, that the screen has the same tabs, is pinned for the labels and not for what lies behind them.

I want a second case that goes the same way and then opens 股民学堂. It needs the same five opening steps, so I move them into a private helper, teamDetail, taking the phone number. The existing test calls it with 13840049002 and keeps its title assertion, so it checks what it checks now. Adding the tap to the existing test would be shorter, but a broken school page would then look like a failure to open the detail screen. Separate cases tell the two apart.

Suppose the detail screen shows all three titles but its school page stays blank. With the present lines the list of titles is found and the test passes. With the new case, 13840049003 reaches the same screen, taps 股民学堂, and the wait for 观看直播 is never satisfied, so the case should fail there. If the live course appears but the schedule does not, the wait for 周三课堂：消费股的估值方法 catches it instead.

The new case ends by expecting PlanDetailActivity on top once more, which pins that the page opens inside the detail screen and not in some other one that happens to show the same texts. I choose the school because it needs no paid user, so the helper takes no such option. The schedule is probably the same fixture data wherever the school is shown; that still has to be confirmed by running the case, as does that 13840049003 is free in the other test classes.

@@ -33,22 +33,37 @@
     waitFor("证书编号：ZX-2026-0001");
   }
 
-  /** The team header and the sub-tabs the server configures. */
-  @Test
-  public void teamTabShowsTeamAndConfiguredTabs() {
-    teamTab("13840049001", false);
-    assertTrue(phone.texts().containsAll(List.of("钱坤VIP战队", "战队观点", "股民学堂", "VIP服务")));
-  }
-
-  /** The team card of the home feed opens the team detail screen with the same tabs. */
-  @Test
-  public void homeTeamCardOpensTeamDetail() {
-    login("13840049002");
+  /** Logs in and opens the team detail screen from the team card of the home feed. */
+  private void teamDetail(String number) {
+    login(number);
     waitFor("投顾战队");
     phone.tap(phone.byText("钱坤VIP战队"));
     top(PlanDetailActivity.class);
     waitFor("证书编号：ZX-2026-0001");
+  }
+
+  /** The team header and the sub-tabs the server configures. */
+  @Test
+  public void teamTabShowsTeamAndConfiguredTabs() {
+    teamTab("13840049001", false);
+    assertTrue(phone.texts().containsAll(List.of("钱坤VIP战队", "战队观点", "股民学堂", "VIP服务")));
+  }
+
+  /** The team card of the home feed opens the team detail screen with the same tabs. */
+  @Test
+  public void homeTeamCardOpensTeamDetail() {
+    teamDetail("13840049002");
     assertTrue(phone.texts().containsAll(List.of("战队观点", "股民学堂", "VIP服务")));
+  }
+
+  /** The stock school tab of the team detail screen shows the live course and the schedule in place. */
+  @Test
+  public void stockSchoolOpensInTeamDetail() {
+    teamDetail("13840049003");
+    phone.tap(phone.byText("股民学堂"));
+    waitFor("观看直播");
+    waitFor("周三课堂：消费股的估值方法");
+    top(PlanDetailActivity.class);
   }
 
   /** An unpaid user's VIP tab holds the sales page, no room and no group chat. */
